On the image-URL path the dialog lays out its buttons in onCreate, and the image-load callback lays them out again once the picture arrives. Every pass adds a fresh personalize/no-thanks pair, so the loaded dialog holds two overlapping pairs and the older pair still takes clicks. Repeated layout passes should resize the one existing pair instead of stacking new ones.

Right now `layoutViews` always builds a new `personalizeButton` and a new `noThanksButton` and adds them to `contentLayout`. Its own comment admits that calling it more than once stacks extra pairs. That is exactly what happens on the URL path. When `resId` is not positive, `onCreate` starts `displayImageFull` with an `ImageLoadListener` and then calls `layoutViews` immediately. The load listener calls `owner.layoutViews()` again when the image is ready. So every dialog opened from a URL probably ends up with four button views. The fields point only at the second pair, while the first pair stays in the layout with its own `UpsellClickListener` and `DialogClickListener`. Anything the load path does to the buttons through the fields reaches only half of them.

Take density 3, a 1080 px screen and the close button shown. The background is 906 px wide and 1261 px high. The personalize button is 143 px high with a bottom margin of 117 px plus 12 dp. Both passes compute the same geometry, so two identical personalize views sit on top of each other, and the same goes for no-thanks. The dialog looks right, but the hierarchy holds four children where two are meant. Which view gets a tap depends on drawing order, not on the fields. With the change, the second pass finds the existing buttons, recomputes the same numbers onto their params, and the layout keeps exactly two buttons.

I could remove the old views before adding new ones, or I could skip the early call in `onCreate`. Skipping the early call would change when buttons first appear, and the `onCreate` comment says they are laid out whether or not the image has finished loading. Removing and recreating would work, but it throws away views that code elsewhere may already hold. So I reuse the views. A button is created and added only when its field is null or its parent is no longer the current `contentLayout`. The parent check covers a second `onCreate` that inflates a new layout, where the old button belongs to a dead parent.

Reuse is safe because every default field is reassigned on each pass. Width, height, gravity and bottomMargin are all set unconditionally on the same `FrameLayout.LayoutParams` object, which is still that type because the view was first added without params. Config overrides apply only when nonzero, and they start again from the freshly computed defaults. So a repeat pass gives the same result as the first one, not a cumulative one. Setting the click listeners again simply replaces them. The misleading comment about stacking has to go and should describe the new behaviour.

A test should open the dialog with a `message` URL, drive the load callback, and assert that `contentLayout` gained exactly two `TextView` children and that they are the ones referenced by the fields. A second case should call `layoutViews` twice with a `personalizeConfig` that has a nonzero `addMoreBtnTop`. It should check that the bottom margin equals the single-call value rather than drifting. The local-drawable path should still add exactly one pair.

@@ -184,10 +184,12 @@
 
 
         FrameLayout personalizeParent = this.contentLayout;
-        // Each call adds new button views, so calling layoutViews more than once stacks extra
-        // pairs of buttons.
-        this.personalizeButton = new TextView(this.activity);
-        personalizeParent.addView((View) this.personalizeButton);
+        // The buttons are created once per content layout; later calls, such as the one made after
+        // the URL image finishes loading, resize the existing pair instead of stacking new ones.
+        if (this.personalizeButton == null || this.personalizeButton.getParent() != personalizeParent) {
+            this.personalizeButton = new TextView(this.activity);
+            personalizeParent.addView((View) this.personalizeButton);
+        }
         // addView without params gives the child the FrameLayout's default
         // FrameLayout.LayoutParams, which makes this cast hold; edits below change that object in
         // place.
@@ -209,8 +211,10 @@
 
 
         FrameLayout noThanksParent = this.contentLayout;
-        this.noThanksButton = new TextView(this.activity);
-        noThanksParent.addView(this.noThanksButton);
+        if (this.noThanksButton == null || this.noThanksButton.getParent() != noThanksParent) {
+            this.noThanksButton = new TextView(this.activity);
+            noThanksParent.addView(this.noThanksButton);
+        }
         FrameLayout.LayoutParams noThanksParams = (FrameLayout.LayoutParams) this.noThanksButton.getLayoutParams();
         // Same scheme for the no-thanks button: screen width minus 200 dp, 96/1560 of the height
         // (77 px for 1261) and 32/1560 above the bottom (25 px), plus the same 12 dp close offset.
